The network status check treats any active network that is available as if it were already up, even while it is still connecting or is suspended. A Wi-Fi link that is still being set up is reported as fine, and a mobile link that is still coming up is judged by the data preferences. In addition, a CMCC or CMCC-EDU link can skip the login check when the access point's own state lags behind the active network. The hotspot screens then try to load data or skip the login prompt at the wrong moment. Only fully connected links should count.

getNetworkState reads the active NetworkInfo from ConnectivityManager and reports NETWORK_NO only when that info is null or isAvailable() is false. Every other case falls through to the type checks. isAvailable() only says that a connection of that type is possible. It does not say the link has finished coming up. An active Wi-Fi network that is still in a connecting state, or a mobile network that is suspended, passes this first test. The Wi-Fi branch then returns NETWORK_OK, and the other branch returns NETWORK_GPRS_YES or NETWORK_GPRS_NO depending on the two preferences.

The second weakness sits in isCMCCorCMCCEDU. It only recognises a CMCC or CMCC-EDU access point when the AccessPoint's own getState() is DetailedState.CONNECTED. The comment there admits the consequence: while the access point is still associating, the method returns false and getNetworkState treats the link as plain Wi-Fi. That gives NETWORK_OK, and the EwalkStater inactive check never runs, so the login prompt the activities show on NETWORK_NEED_LOGIN is skipped.

The callers depend on these codes directly. HotspotActivity and HotspotMapActivity compare getNetworkState() against NETWORK_NEED_LOGIN and NETWORK_GPRS_NO. The detail, map and search result screens gate their work on isNetworkOK(). A false NETWORK_OK therefore leads straight into network requests that cannot succeed yet, or into skipping login on a captive CMCC network.

The cleanest fix is to make connectedness part of the first test. NetworkInfo.isConnected() is true only for the CONNECTED state. Adding it beside isAvailable() sends connecting, suspended and disconnected active networks to NETWORK_NO, whatever their type. I prefer this to adding separate connecting checks inside the Wi-Fi and mobile branches. The state question is the same for both, and isNetworkOK already treats NETWORK_NO as unusable, so no caller has to learn a new code. I considered returning NETWORK_UNCHECKED for a connecting link, but that constant only marks the value held before the first check. The callers also do not handle it, so NETWORK_NO is the honest answer.

Once the first test guarantees that the Wi-Fi link is connected, the detailed-state condition in isCMCCorCMCCEDU is redundant at best. At worst it is harmful, because the AccessPoint returned by getConnectionAp probably gets its state updated separately and can lag behind the system's NetworkInfo, for example still showing OBTAINING_IPADDR. So I drop the getState() comparisons and decide on netType alone, keeping the null check on the access point. The two branches stay separate so the existing CMCC and CMCC_EDU debug lines are still written as before. The method is private and only getNetworkState calls it, inside the Wi-Fi branch. That branch is now reached only for a connected link, so the narrower condition cannot misfire elsewhere.

Take an example under the present lines: the active network is Wi-Fi in the CONNECTING state, with isAvailable() true. getNetworkState returns NETWORK_OK and isNetworkOK returns true. Under the new condition, isConnected() is false, so the result is NETWORK_NO and isNetworkOK returns false. For a second case, take an active Wi-Fi NetworkInfo that is CONNECTED on a CMCC access point whose AccessPoint state still reads OBTAINING_IPADDR, with EwalkStater reporting inactive. Today isCMCCorCMCCEDU returns false and the result is NETWORK_OK. With the type-only check it returns true and the result is NETWORK_NEED_LOGIN. A connected Wi-Fi link to any other access point, or to a CMCC one where the stater is active, still gives NETWORK_OK.

There are edge cases. A mobile link that is suspended, for example during a call on some radios, now yields NETWORK_NO instead of a GPRS code. That is the intended difference, and it means the two preferences are only read for connected non-Wi-Fi links. A null connection access point still makes isCMCCorCMCCEDU return false, so a connected Wi-Fi link without a tracked AP stays NETWORK_OK as today. The log lines for NETWORK_NO keep their text. The stored preference keys and their meaning are untouched.

Several comments become false and have to follow the change. The header comment of the class describes a Wi-Fi link as usable based on the connected access point, and it says nothing about links still coming up. The example comment inside getNetworkState should mention that a connecting link of any type gives NETWORK_NO. The inline comment in isNetworkOK lists which codes yield false, and it should note that a not-yet-connected link lands there too. The comment in isCMCCorCMCCEDU that explains the CONNECTED requirement has to be replaced, since that requirement goes away.

A test should pin down several cases. NetworkInfo stubs that are available but in the CONNECTING or SUSPENDED state should give NETWORK_NO for both Wi-Fi and mobile types. A connected Wi-Fi link on a CMCC_EDU access point whose own detailed state is not CONNECTED should give NETWORK_NEED_LOGIN when the stater is inactive and NETWORK_OK when it is active. A connected mobile link should still map to NETWORK_GPRS_YES or NETWORK_GPRS_NO from the preferences, exactly as before.

Nothing outside this class needs to change. The public constants, getInstance, getNetworkState and isNetworkOK keep their signatures, so every existing call site compiles and receives the same codes for fully connected links. The only differences callers can notice are NETWORK_NO instead of another code while a link is still coming up, and NETWORK_NEED_LOGIN instead of NETWORK_OK for a connected CMCC link whose access point state lags.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's current connection into one of the status codes below, using the active
- * network from ConnectivityManager. A Wi-Fi link counts as usable unless the connected access
- * point is a CMCC or CMCC-EDU network whose login stater reports inactive, in which case login is
- * needed. Any other link type is judged by two stored preference flags. A single shared instance
- * keeps the last result, and getInstance stores the context that every check reads, so it must be
- * called before the state methods.
+ * network from ConnectivityManager. An active network that is missing, unavailable or not yet
+ * connected counts as no network. A connected Wi-Fi link counts as usable unless its access point
+ * is a CMCC or CMCC-EDU network whose login stater reports inactive, in which case login is
+ * needed. Any other connected link type is judged by two stored preference flags. A single shared
+ * instance keeps the last result, and getInstance stores the context that every check reads, so it
+ * must be called before the state methods.
  */
 package com.zentezo.g3wlan.client.hotspotsearch;
 
@@ -70,16 +71,18 @@
 	 * 
 	 */
 	public int getNetworkState() {
-		// Recomputes and stores the state on each call. Example: an active mobile link with both
-		// preferences false gives NETWORK_GPRS_NO, while a Wi-Fi link to a connected CMCC access
-		// point whose stater is inactive gives NETWORK_NEED_LOGIN.
+		// Recomputes and stores the state on each call. Example: a connected mobile link with both
+		// preferences false gives NETWORK_GPRS_NO, while a connected Wi-Fi link to a CMCC access
+		// point whose stater is inactive gives NETWORK_NEED_LOGIN. An active link of any type that
+		// is still connecting or is suspended gives NETWORK_NO.
 		ConnectivityManager cm =(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();		
 		
 		
 		 if (   netinfo == null
-	            || !netinfo.isAvailable() ) {
-	            // No network
+	            || !netinfo.isAvailable()
+	            || !netinfo.isConnected() ) {
+	            // No network, or the active one is still connecting or is suspended
 	            mNetworkState = NETWORK_NO;
 	            logger.d("startCheckNetwork()----NETWORK_NO");
 				LogUtils.writeLog("startCheckNetwork----NETWORK_NO");
@@ -130,7 +133,8 @@
 	public boolean isNetworkOK() {
 		
 		// Refreshes mNetworkState first, so the answer reflects the current link;
-		// NETWORK_NEED_LOGIN, NETWORK_NO and NETWORK_GPRS_NO all yield false.
+		// NETWORK_NEED_LOGIN, NETWORK_NO and NETWORK_GPRS_NO all yield false, so a link that
+		// is not yet connected also yields false.
 		getNetworkState();
 
 		if (mNetworkState == HotspotNetworkState.NETWORK_GPRS_YES
@@ -162,19 +166,18 @@
 	 */
 	private Boolean isCMCCorCMCCEDU() {
 		Boolean flag = false;
-		// Both a matching type and the CONNECTED state are required, so a CMCC access point that
-		// is still associating returns false and getNetworkState treats the Wi-Fi link as plain
-		// OK.
+		// Only the type decides: getNetworkState calls this only once the active Wi-Fi link
+		// reports connected, and the access point's own detailed state can still lag behind it
+		// (for example OBTAINING_IPADDR), which would otherwise let a CMCC link skip the login
+		// check and be treated as plain OK.
 		AccessPoint mAccessPoint = NetworkManager.getNetworkManager(
 				mContext).getConnectionAp();
 		if (mAccessPoint != null
-				&& mAccessPoint.netType == AccessPoint.APnetType.CMCC
-				&& mAccessPoint.getState() == NetworkInfo.DetailedState.CONNECTED) {
+				&& mAccessPoint.netType == AccessPoint.APnetType.CMCC) {
 			flag = true;
 			logger.d("isCMCCorCMCCEDU()----CMCC");
 		} else if (mAccessPoint != null
-				&& mAccessPoint.netType == AccessPoint.APnetType.CMCC_EDU
-				&& mAccessPoint.getState() == NetworkInfo.DetailedState.CONNECTED) {
+				&& mAccessPoint.netType == AccessPoint.APnetType.CMCC_EDU) {
 			 
 			flag = true;
 
